The terms and conditions screen reacts to its view model's state through an anonymous observer whose body is nested five levels deep. It also repeats a lifecycle check on every update that the observer registration already guarantees. That makes the small job of showing a loading indicator, the terms text or an error harder to read than it should be, and each new state would add yet more nesting. Please flatten this handling so that each state's reaction is easy to see. The screen must behave exactly as it does now, with the same calls in the same order for every status.

Right now `observeUI` registers an anonymous `Observer<StateData<String>>` against `getViewLifecycleOwner()`. Inside `onChanged` it checks whether that owner's lifecycle is at least `Lifecycle.State.STARTED`, and only then walks an if/else-if chain over `resource.getStatus()`. LOADING calls `Utils.showLoading(getActivity())`. SUCCESS calls `Utils.dismissLoading()` and then sets the text view to `Utils.removeDoubleBackslashes(resource.getData())`. ERROR calls `Utils.dismissLoading()` and then `Utils.showError(resource.getError(), getActivity())`. Any other status falls through and nothing happens.

The lifecycle guard is the main source of the noise, and it does nothing. LiveData hands values only to observers whose owner is active, meaning STARTED or RESUMED. So whenever `onChanged` runs, the owner passed to `observe` is already at least STARTED and the condition is always true. The inline comment even says as much: updates are handled whenever the view is at least STARTED, "which is when LiveData delivers them." The guard repeats a promise the framework already makes. It also calls `getViewLifecycleOwner()` a second time from inside the callback, which is harmless but is one more thing to reason about. Take the guard away and one level of nesting goes, along with the only use of the `Lifecycle` import.

The second level comes from the anonymous class. A private method that takes a `StateData<String>` fits the observer's single abstract method, so `observeUI` can pass `this::renderState`. Registration then shrinks to one line, the `Observer` import is no longer needed, and the per-state handling lives in a named method at normal indentation. I will move the comment about delivery timing to that registration line, because that is where the guarantee comes from.

I also considered a `switch` on the status enum, since that reads naturally for three cases. But a switch on an enum throws if the value is null, while the current chain just does nothing in that case. `StateData` probably never carries a null status, but I don't want this cleanup to depend on that. So I keep the if/else-if chain, read `getStatus()` once into a local `status`, and compare it against the same three constants in the same order. Any status the chain does not match is still ignored, exactly as now.

I also considered folding the two `Utils.dismissLoading()` calls into one call ahead of a nested check. That would only be safe if an unmatched or null status also triggered a dismissal, which it does not today, so I leave both calls in their branches. To make SUCCESS read like the other branches, I pull the text handling into a small `showTerms(String)` helper that applies `Utils.removeDoubleBackslashes` and sets `dataTextView`. The existing comment about the repository string and replacing the current contents moves into that helper, where it still holds.

Two examples show that nothing changes. Take a state with status LOADING. Today the guard passes, because delivery implies STARTED, and `Utils.showLoading(getActivity())` runs. Afterwards `renderState` sees LOADING and makes the same single call. Now take status SUCCESS with data "X". Today the guard passes, then `Utils.dismissLoading()` runs, then `dataTextView.setText(Utils.removeDoubleBackslashes("X"))`. Afterwards `renderState` calls `Utils.dismissLoading()` and then `showTerms("X")`, which makes that same `setText` call. ERROR likewise still dismisses and then forwards `getError()` and the activity to `Utils.showError`.

Nothing else has to change. `onCreateView` still binds views, gets the view model from `ViewModelProvider(this)`, calls `observeUI()` before `loadTermsAndConditions()`, and returns the root view, so its comments stay accurate. The generated ButterKnife binding class only touches the fragment through its `target` field and the `dataTextView` binding, and both remain as they are. The public `newInstance` factory is untouched. The new methods are private, so no other code can come to depend on them.

A test should pin the observable behaviour rather than the structure. Drive the view model's LiveData through LOADING, SUCCESS and ERROR while the fragment's view is started. Check that LOADING only shows the indicator. Check that SUCCESS dismisses it and puts the processed string into `dataTextView`, replacing earlier text. Check that ERROR dismisses it and reports the error. Also check that a value posted while the view is stopped is delivered only once the view starts again, which shows that dropping the explicit guard changed nothing.

@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -54,25 +52,27 @@
     }
 
     private void observeUI() {
-        termsAndConditionsViewModel.getDataObservable().observe(getViewLifecycleOwner(), new Observer<StateData<String>>() {
-            @Override
-            public void onChanged(StateData<String> resource) {
-                // Updates are handled whenever the view is at least STARTED, which is when
-                // LiveData delivers them.
-                if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    if (resource.getStatus() == StateData.DataStatus.LOADING)
-                        Utils.showLoading(getActivity());
-                    else if (resource.getStatus() == StateData.DataStatus.SUCCESS) {
-                        Utils.dismissLoading();
-                        // Display text is the repository's string with double backslashes handled
-                        // by the utility, and it replaces the current contents.
-                        dataTextView.setText(Utils.removeDoubleBackslashes(resource.getData()));
-                    } else if (resource.getStatus() == StateData.DataStatus.ERROR) {
-                        Utils.dismissLoading();
-                        Utils.showError(resource.getError(), getActivity());
-                    }
-                }
-            }
-        });
+        // Observing with the view's lifecycle owner means LiveData only delivers updates while the
+        // view is at least STARTED, so no extra lifecycle check is needed when rendering.
+        termsAndConditionsViewModel.getDataObservable().observe(getViewLifecycleOwner(), this::renderState);
+    }
+
+    private void renderState(StateData<String> state) {
+        StateData.DataStatus status = state.getStatus();
+        if (status == StateData.DataStatus.LOADING) {
+            Utils.showLoading(getActivity());
+        } else if (status == StateData.DataStatus.SUCCESS) {
+            Utils.dismissLoading();
+            showTerms(state.getData());
+        } else if (status == StateData.DataStatus.ERROR) {
+            Utils.dismissLoading();
+            Utils.showError(state.getError(), getActivity());
+        }
+    }
+
+    private void showTerms(String terms) {
+        // Display text is the repository's string with double backslashes handled by the utility,
+        // and it replaces the current contents.
+        dataTextView.setText(Utils.removeDoubleBackslashes(terms));
     }
 }
